While scrubbing, the seek thumbnail text can only show the time left in the video. It never shows the point the seek would land on, which is what a viewer hunting for a moment needs, and the overlay has no way to ask for it. Let whoever builds the text choose between the time left, the landing point, and the landing point followed by the full length. A landing point must never fall outside the video, even if the progress overshoots. Code that makes no choice must keep showing the time left exactly as now.

The text is built from two observed states, positionMs and progress. Despite its name, positionMs is used as the full length: the body stores it in a local called duration, multiplies it by the progress fraction and subtracts the product from it. The result goes through TimeFormatter.formatShortDuration and becomes the only string the thumbnail can show. Nothing in the fields or the constructor lets a caller ask for anything else, although the product that gets subtracted is precisely the point the seek lands on.

Time left is a fair default, but it makes the viewer do arithmetic when the question is where in the video the finger is. Both inputs for the answer are already here, so the feature needs no new state from the overlay, only a choice of presentation. I want three choices: the time left, the landing point alone, and the landing point with the full length after it, separated by a slash.

The simplest alternative is to swap the time left for the landing point outright. I reject that because the overlay constructs this with seekPosition and seekProgress and currently gets the time left; changing its meaning silently would surprise both viewers and any check on the tagged text. So the two-argument constructor stays and delegates to a three-argument one with Label.REMAINING. A boolean would cover only two of the three forms and read poorly at the call, so a small nested enum, Label, is the better fit. Letting callers pass a ready string is another option, but it would move the state reads and formatting out of this class, which exists to do exactly that.

The choice is a plain value and not a third State. How the thumbnail presents time is probably settled when the overlay is built, not altered in the middle of a drag, and a caller who does want to switch can construct the text again with another value. The two states that really do change during a scrub are still read during invoke, through labelText, so a change to either continues to recompose the text. The skip test on the changed mask needs no attention, because the label is a field of the instance and not an argument of invoke.

Take a length of 60000 and a progress of 0.25. The present lines compute 60000 minus 15000 and hand 45000 to the formatter, whatever the caller would prefer. With the new code, REMAINING hands over the same 45000, TARGET hands over 15000, and TARGET_AND_TOTAL formats 15000 and 60000 and joins them with " / ". If the formatter writes minutes and seconds, as its name suggests, that last form reads something like 0:15 / 1:00.

Overshoot is the edge case that matters for the new forms. With the same length and a progress of 1.02, the product is about 61200, so an unguarded landing point would sit past the end and the combined form would claim a position greater than the total next to it. A slightly negative progress would give a point before the start. targetMs therefore holds the value between zero and the length. Taking the minimum first and the maximum last also means that a negative length, should one ever arrive, yields a landing point of zero.

I deliberately leave the time-left result alone for such inputs. At 1.02 it comes to about minus 1200 today, and it will still do so, since callers that make no choice are promised the same text. The expression keeps its shape too: the multiplication and subtraction happen in float and are then cast to long, so rounding does not shift. Whether that negative value deserves its own treatment depends on what the formatter does with it, which still has to be checked, and it is a separate question from offering new forms.

The header comment has to follow, because it says the body formats the time left, which becomes only one of three cases. It should also say that positionMs carries the full length, since the new forms make that reading more important. The text style, the onImage colour and the test tag are the same for every choice. The combined form is wider, so anyone adopting it should look at it on a narrow thumbnail; the other two are each a single formatted time.

A test should render the two-argument form at 60000 and 0.25 and compare it with the formatter's output for 45000, which pins the default. It should then cover both new forms at the same inputs, and again at progress values just below zero and just above one, where the landing point must equal zero and the full length. One further case should change the progress state after the first composition and expect the landing point to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows a duration as text on the seek thumbnail, computed from two observed states. The body
- * reads positionMs and progress, formats the time left through TimeFormatter, and draws it with
+ * Shows a time as text on the seek thumbnail, computed from two observed states. The body reads
+ * positionMs (the full length) and progress, and label picks what is shown: the time left, the
+ * point the seek lands on, or that point followed by the full length. It formats the times
+ * through TimeFormatter and draws the text with
  * the theme's label5 style and onImage colour. It skips recomposition when the changed mask is 2
  * and the composer is skipping.
  */
@@ -30,10 +32,16 @@
 public final class SeekThumbnailText implements Function2 {
     public final State<Long> positionMs;
     public final State<Float> progress;
+    public final Label label;
 
     public SeekThumbnailText(final State<Long> positionMs, final State<Float> progress) {
+        this(positionMs, progress, Label.REMAINING);
+    }
+
+    public SeekThumbnailText(final State<Long> positionMs, final State<Float> progress, final Label label) {
         this.positionMs = positionMs;
         this.progress = progress;
+        this.label = label;
         super();
     }
 
@@ -41,10 +49,7 @@
     public final Object invoke(final Object obj, final Object o) {
         final Composer composer = (Composer)obj;
         if ((((Number)o).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-            final State<Long> duration = this.positionMs;
-            // Time left after the part already covered by the progress fraction
-            final String formatShortDuration = TimeFormatter.formatShortDuration((long) (duration.getValue().longValue()
-                    - this.progress.getValue().floatValue() * duration.getValue().longValue()));
+            final String text = this.labelText();
             composer.startReplaceGroup(1872637201);
             // Typography and colours come from composition locals, so a theme change recomposes
             // this text with the new values.
@@ -56,7 +61,7 @@
             composer.endReplaceGroup();
             final long onImage = colors.onImage;
             TextKt.Text(
-                formatShortDuration, 
+                text, 
                 TestTagKt.testTag(Modifier.Companion, "tag_scrubber_seekbar_thumbnail_ui_text"), 
                 onImage, 
                 0L, 
@@ -80,4 +85,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads both states during composition, so a change to either recomposes the text.
+    private String labelText() {
+        final long durationMs = this.positionMs.getValue().longValue();
+        final float fraction = this.progress.getValue().floatValue();
+        switch (this.label) {
+            case TARGET:
+                return TimeFormatter.formatShortDuration(targetMs(durationMs, fraction));
+            case TARGET_AND_TOTAL:
+                return TimeFormatter.formatShortDuration(targetMs(durationMs, fraction))
+                        + " / " + TimeFormatter.formatShortDuration(durationMs);
+            case REMAINING:
+            default:
+                // Time left after the part already covered by the progress fraction
+                return TimeFormatter.formatShortDuration((long) (durationMs - fraction * durationMs));
+        }
+    }
+
+    // Held between the start and the end, so an overshooting drag never points outside the video.
+    private static long targetMs(final long durationMs, final float fraction) {
+        return Math.max(0L, Math.min(durationMs, (long) (fraction * durationMs)));
+    }
+
+    // What the thumbnail text tells the viewer
+    public enum Label {
+        // Time left after the point the seek lands on
+        REMAINING,
+        // The point the seek lands on
+        TARGET,
+        // The point the seek lands on, followed by the full length
+        TARGET_AND_TOTAL
+    }
 }
